The game offers a vibration setting, and the thread keeps a Vibrator and tracks the switch, but nothing ever vibrates. Turning the option on or off changes nothing a player can feel.

Give the round some haptic feedback:
- a short buzz when play starts at GO,
- a firmer buzz when the round ends, whichever way it ends,
- a distinct pattern at game over when the score beats the stored best for that mode.

All of it must respect the vibration switch. Pausing the game, or switching vibration off, should stop any vibration already running.

Today the vibration setting is plumbed halfway. `loadGameThreadResources` fetches the system Vibrator into `mVibrator` and seeds `BenConfig.mIsVibrationOn` from the `vibration_preference` key, defaulting to on. The preference listener forwards later changes through `prefChangedVibration`, which only stores the flag. Nothing reads `mVibrator` afterwards, so every player gets the same silent experience whatever the switch says. The gap is not a missing setting. It is the missing use of a setting the file already maintains.

The natural home for the feedback is the state machine in `setState`, because that is where each moment of a round becomes a discrete event. I want three moments.

The first is STATE_GO, when the "go" text is posted and the next state change leads into play. A brief tap there tells the player to start clicking without looking at the text.

The second is STATE_PRE_GAMEOVER, the end of the round.

The third is STATE_GAMEOVER, but only when the round sets a new best.

I considered putting the end-of-round buzz in `updatePhysics`, next to the "times up" text. That is where the timer reaches zero. However, the timer is not the only way into STATE_PRE_GAMEOVER: `Mouse` also calls `setState(STATE_PRE_GAMEOVER)` on its own, which is probably how a challenge round ends early. Hanging the buzz on the STATE_PRE_GAMEOVER case of `setState` covers both paths with one call. The state then moves on after `LENGTH_PRE_GAMEOVER`, so the buzz fires once per round.

For the record pattern, the game-over branch already makes the exact decision I need. It loads the stored best for the active mode into `mBenConfig.mLocalHighScore`. It then enters its update block only when `mCurrentScore > mLocalHighScore`, strictly greater. Playing the pattern inside that block means a tie gives no celebration, just as a tie leaves the stored value alone. The vibration always agrees with what is written to preferences.

A new record gets a pattern rather than a single longer pulse, so it feels different from the end-of-round buzz that came 1.5 seconds earlier. The pattern is `{ 0, 80, 100, 80, 100, 200 }`: start at once, two short pulses, then a longer one. It is played with repeat index -1, so it plays once.

The two pulse lengths are 40 ms for GO and 250 ms for the end of the round. They sit next to `mVibrator` as private static final constants, so the feel can be tuned in one place.

The calls go through three small private helpers rather than raw `mVibrator` calls at each site. `vibrateOnce` and `vibratePattern` return early when `BenConfig.mIsVibrationOn` is false or `mVibrator` is null. The null case happens when `setState` runs before `loadGameThreadResources`, and probably also with a device or test setup that returns no vibrator service.

Both helpers catch `SecurityException`. Vibrating needs the VIBRATE permission, which the manifest probably declares since the setting exists, but that still has to be checked. A missing permission should not take the game thread down in the middle of a state change. The catch prints the stack trace, as the TITLE runnable already does with its exceptions.

The third helper, `stopVibration`, cancels whatever is running and deliberately ignores the switch. Its callers are exactly the cases where the switch is going off or the game is stopping.

Two things need that cancel.

`pause` already silences the game: it calls `RokonMusic.onPause()` and `SoundManager.stopAllStream()`. A half-played pattern continuing behind the interrupt screen would be the vibration counterpart of music that keeps playing, so `stopVibration()` joins those two calls.

`prefChangedVibration(false)` should also cancel. Otherwise switching vibration off while the record pattern runs would let it finish after the player has asked for silence. Turning the switch back on only updates the flag, as now.

The preference listener runs on whatever thread the preferences change is delivered on. `Vibrator.cancel` is safe to call from any thread, so calling it there needs no extra locking.

Threading is otherwise unchanged. `setState` runs on the game thread under `mutex`, and the new calls are quick hand-offs to the system service. They add no blocking beyond what the game-over branch already does with its synchronous `editor.commit()`.

Walking through a rapid-mode round with the switch on, a stored rapid best of 40 and a final score of 45, today produces no vibration at all. With the change, the player feels 40 ms at GO and 250 ms when the timer runs out and the state becomes PRE_GAMEOVER. About 1.5 seconds later, at GAMEOVER, 45 > 40 holds, so 45 is stored and the record pattern plays.

The same round ending at exactly 40 gives only the GO tap and the end buzz, because 40 > 40 is false.

On a first ever round the stored best reads as 0, so any score above zero counts as a record and gets the pattern. That matches how the stored value is updated, and I am leaving it that way.

With the switch off, every one of these moments stays silent, exactly as today.

Nothing visible to other classes changes. The new constants and helpers are private, and no state transitions, texts, stored keys, scores or achievement calls move. `getGameState` still returns the same values at the same times.

The class comment lists what the thread does around a round, so I extend it to mention the vibrations. Otherwise it would describe a thread that only posts views, starts music and saves scores.

A test around the existing `GameHost` flow should pin several things down:
- No vibrate call happens when `mIsVibrationOn` is false.
- One short pulse at STATE_GO, and one end pulse when STATE_PRE_GAMEOVER is reached, whether by the timer or by `Mouse`.
- The pattern plays only when the score strictly exceeds the stored best for the mode.
- Entering STATE_PAUSE_MENU, or flipping the preference off, cancels the vibrator.

Whether those tests can observe the Vibrator directly or need it replaced still has to be checked in how `GameHost` builds the activity.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop on its own thread and drives a timed clicking round through a set of
  * integer states. run() repeatedly drains touch input queued by feedInput from the UI thread,
  * advances timers in updatePhysics and draws onto the SurfaceHolder's canvas. setState switches
- * states under a shared mutex. It posts view changes to the activity's handler, starts music, and
+ * states under a shared mutex. It posts view changes to the activity's handler, starts music,
+ * gives short vibrations at GO, at the end of a round and for a new best when vibration is on, and
  * at game over saves per-mode high scores and submits scores and achievements. Callers must call
  * setGameActivity and loadGameThreadResources before doStart, and setRunning(true) before start(),
  * or run() exits at once.
@@ -89,6 +90,15 @@
 	private boolean pleaseWait;
 	public SharedPreferences mSharedPreferences;
 	private Vibrator mVibrator;
+
+	/**
+	 * Vibration lengths in milliseconds. A short pulse marks GO and a firmer one marks the end of
+	 * a round. The record pattern alternates wait and buzz times (starting with no wait) and plays
+	 * once at game over when the round beats the stored best for its mode.
+	 */
+	private static final long VIBRATE_GO_MILLIS = 40;
+	private static final long VIBRATE_TIMES_UP_MILLIS = 250;
+	private static final long[] VIBRATE_NEW_BEST_PATTERN = { 0, 80, 100, 80, 100, 200 };
 
 	/**
 	 * The drawable to use as the background of the animation canvas
@@ -382,6 +392,8 @@
 			mStateBeforePause = _stateBeforePause;
 			RokonMusic.onPause();
 			SoundManager.stopAllStream();
+			// A pattern still running would otherwise go on behind the interrupt screen.
+			stopVibration();
 			
 	        pauseGameLoop();
 	        /* UI / Game Activity */
@@ -569,6 +581,9 @@
 				RokonMusic.stopAllPlayers();
 				break;
 			case STATE_PRE_GAMEOVER:
+				// Both ways into this state (the round timer in updatePhysics and the mouse ending
+				// a round itself) pass through here, so every round ends with one buzz.
+				vibrateOnce(VIBRATE_TIMES_UP_MILLIS);
 				mGameActivity.mGameActivityHandler.post(new Runnable() {
 					public void run() {
 						if (mBenConfig.mGameMode == BenConfig.MODE_CHALLENGE) {
@@ -614,6 +629,9 @@
 				
 				if (mBenConfig.mCurrentScore > mBenConfig.mLocalHighScore) {
 					mBenConfig.mLocalHighScore = mBenConfig.mCurrentScore;
+					// Only a strictly better score gets the record pattern, matching the rule
+					// for storing it; a tie stays silent here.
+					vibratePattern(VIBRATE_NEW_BEST_PATTERN);
 					switch (mBenConfig.mGameMode) {
 					case BenConfig.MODE_RAPID:
 						editor.putInt(KEY_LOCAL_HIGHSCORE_RAPID, mBenConfig.mLocalHighScore);
@@ -757,6 +775,8 @@
 				unpause();
 				break;
 			case STATE_GO:
+				// A short tap tells the player to start without looking at the text.
+				vibrateOnce(VIBRATE_GO_MILLIS);
 				mGameActivity.mGameActivityHandler.post(new Runnable() {
 					public void run() {
 						mGameActivity.mReady.setText(mStringGo);
@@ -1113,6 +1133,11 @@
 
 	public void prefChangedVibration(boolean _newValue) {
 		BenConfig.mIsVibrationOn = _newValue;
+		// Turning vibration off stops a pattern that is already playing instead of letting it run
+		// out.
+		if (!_newValue) {
+			stopVibration();
+		}
 	}
 
 
@@ -1132,6 +1157,52 @@
 	private void benUnlockAchievement(String _id) {
 		HeyzapLib.unlockAchievement(GameActivity.mGameActivityInstance, _id);
 	}
+
+	/**
+	 * Buzzes once for the given number of milliseconds when the vibration switch is on. Does
+	 * nothing before loadGameThreadResources has fetched the vibrator.
+	 */
+	private void vibrateOnce(long _millis) {
+		if (!BenConfig.mIsVibrationOn || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(_millis);
+		} catch (SecurityException e) {
+			// Without the vibrate permission the game carries on without feedback.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays an alternating wait/buzz pattern once, without repeating, when the vibration switch
+	 * is on.
+	 */
+	private void vibratePattern(long[] _pattern) {
+		if (!BenConfig.mIsVibrationOn || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(_pattern, -1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops any vibration in progress whatever the switch says, so a pause or a switch turned off
+	 * takes effect at once.
+	 */
+	private void stopVibration() {
+		if (mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 	
     
 }
